The region grid can only be highlighted by a tap. A screen that wants to show a region as already chosen has no way to light up that tile from code, for example after returning to the map or when a region is preselected. Only clearing the highlight is possible. A way to highlight a region by its id is wanted. It should look exactly like a tap but should not fire the click listener.

Today the only code that highlights a tile is the anonymous click listener inside the constructor. It calls reset, stores the tile in regionChoisie, sets the background to COULEUR_REGION_CHOISIE and the text to black, and then notifies mRegionClickListener if one is set. The public surface of the view offers setmRegionClickListener and reset, so a caller can clear the highlight but never set it. The fragment that hosts the map already calls reset when it sets the view up. Restoring or preselecting a highlight is the natural next need, and nothing supports it.

I will move the four highlighting statements into one private helper, choisir, so that the tap and the new public method share exactly the same look and the same "only one tile at a time" rule. The tap listener keeps calling the listener itself after the helper, so what a tap does stays as it is. The new public method, selectionnerRegion, only highlights and does not notify. A programmatic selection that fired onClick would make the fragment react as if the user had tapped, which is precisely what a restore must avoid. I could also fake a tap with performClick on the tile, but that would call the listener, so I prefer the helper.

To find the tile for an id, I rely on how the constructor builds the view. Each of the four rows is added to this view in order, and each row holds its four tiles in order. So the tile for id sits at row (id - 1) / 4 and column (id - 1) % 4. For id 10 that gives row 2, column 1, which matches the existing comment that row 2, column 1 gives 10. For id 1 it gives row 0, column 0, and for id 16 it gives row 3, column 3. This avoids a new array field that would duplicate what the layout already holds. It assumes no other children are added to this view, which is probably true since the view is declared from XML without content of its own.

The id has to be checked before the lookup. For id 0, Java integer division gives (0 - 1) / 4 = 0 and (0 - 1) % 4 = -1, so getChildAt would return null and the cast tile would fail later with a NullPointerException. For id 17 the row index is 4, also null. I will throw IllegalArgumentException for any id outside 1 to 16 with a message naming the id, so a wrong id fails clearly and does not silently clear or misplace the highlight. Selecting the id that is already highlighted goes through reset and highlights the same tile again, just as a repeated tap does.

A test should check several things. Calling selectionnerRegion(10) should give the tile labelled "10" the chosen colour and black text without invoking the listener. A second call with 3 should return tile 10 to COULEUR_REGION and white text. A following reset should clear everything. Ids 0 and 17 should throw.

@@ -53,10 +53,7 @@
 					public void onClick(View v) {
 						// The old highlight is cleared first, even when the same tile is tapped
 						// again, and the tile is then highlighted anew.
-						reset();
-						regionChoisie = region;
-						region.setBackgroundColor(COULEUR_REGION_CHOISIE);
-						region.setTextColor(Color.BLACK);
+						choisir(region);
 						// With no listener set, a tap still moves the highlight.
 						if (mRegionClickListener != null)
 							mRegionClickListener.onClick(id, region);
@@ -84,4 +81,28 @@
 			regionChoisie = null;
 		}
 	}
+
+	/**
+	 * Highlights the region with the given id (1 to 16) as a tap would, but without calling the
+	 * listener, for example to restore a selection. Throws IllegalArgumentException for any other
+	 * id.
+	 */
+	public void selectionnerRegion(int id) {
+		if (id < 1 || id > 16)
+			throw new IllegalArgumentException("Region id out of range: " + id);
+		// Rows are the children of this view and tiles the children of each row, so id 10 is
+		// row (10 - 1) / 4 = 2, column (10 - 1) % 4 = 1.
+		LinearLayout rangee = (LinearLayout) getChildAt((id - 1) / 4);
+		choisir((TextView) rangee.getChildAt((id - 1) % 4));
+	}
+
+	/**
+	 * Clears the previous highlight and highlights the given tile instead.
+	 */
+	private void choisir(TextView region) {
+		reset();
+		regionChoisie = region;
+		region.setBackgroundColor(COULEUR_REGION_CHOISIE);
+		region.setTextColor(Color.BLACK);
+	}
 }
